The live-report detail screen handles several failures badly. Touching a report item crashes if its related-news id is not a plain number or is too large for an int. A comment reply without a status also crashes, and a rejected comment whose reply has no text gives an empty message. Choosing share before the header data has arrived closes the popup without explanation. Bad ids should simply mean no related news, large valid ids should work, every failed comment should show a readable message, and share should say why it cannot proceed. Normal cases must behave as they do today.

Four weak points on this screen have the same root: the code assumes that the server has sent complete, well-formed data. Where that fails, the user gets either an exception or silence. I want each of these cases to end in something sensible on screen, without touching the paths that already work.

The item popup is the most exposed. `ontouch` takes the related-news id from the touched item, turns an empty value into "0", and passes the rest straight to `Integer.parseInt`. So "42" shows the related-news row and "" hides it, but "abc" throws `NumberFormatException` in the middle of a touch. So does "3000000000", a perfectly good positive id that doesn't fit in an int. Copy and share are lost along with it, though neither needs a related article.

I move the decision into a small private method, `hasRelationNews`, which answers false for empty text and for anything that can't be parsed. It parses as a long, because the id is text on the entity and only its sign matters here. Under the new lines "42" still gives true, "", "0" and "-1" still give false, "abc" now gives false, and "3000000000" gives true. The branch in `ontouch` that shows the row and picks the wider width keeps its shape and only its condition changes.

I did consider wrapping the whole of `ontouch` in a try block. That would stop the crash, but the popup would never appear for an item with a bad id, so a crash would become a dead touch. Catching only `NumberFormatException`, around the parse alone, keeps the popup available and doesn't hide unrelated faults. Substituting "0" for non-numeric text before the existing parse would also stop the "abc" crash, but "3000000000" would still throw, and it needs a separate check for what counts as numeric, which the parser already answers.

The comment callback has two gaps. It checks that the data is non-null and then calls `status.getStatus().equals("Success")`, so a reply object with no status throws. Putting the constant first makes a null status compare as unequal, and it falls into the failure branches like any other status that isn't "Success". The exact, case-sensitive match stays, so "success" in lower case is still a failure, as it is now.

The second gap is in the failure branch, which always hands `status.getData()` to the alert. With a status of "Error" and a text of "too long" that's right, and it stays. With "Error" and a null or empty text there is nothing to read, and the user can't tell whether the comment went out. I split the branch: a non-empty text is shown as before, and otherwise the alert uses `R.string.status_comment_fail`. The comment above the condition says that a reply with no data at all gets the generic failure, so the two kinds of uninformative reply now agree. A reply with neither status nor text lands there too.

Share is the silent case. The handler dismisses the popup and then shares only if both `entity` and `detailEntity` are non-null. If the header hasn't loaded, the popup closes and nothing else happens, which looks like a broken button. I test the missing header first and show an alert saying that the details haven't loaded and asking the user to refresh before sharing. With the header present and an item touched, the same `shareNews` call runs with the same arguments. A missing item with a loaded header still does nothing. I expect that to be unreachable in practice, since the popup is opened by touching an item, so I give it no message.

Starting a header reload from the share handler is tempting, but I don't want to launch a second request while one may be in flight. A message is the smaller step. Its text is a constant in the class rather than a string resource, because the change is meant to stay in this one source file. It goes through the `alertView.show` form that already takes the server's reply text. That method should accept any string, and compiling will confirm it. Moving the text to resources later would be easy.

Two existing comments would become false, so they change as well: the one on `detailEntity`, which says share only closes the popup, and the one in the share case, which says the popup just closes. The comment on the status check also has to mention the missing status and the missing text. The activity that hosts this fragment creates it with the no-argument constructor and reads `isProprietary`. Neither is affected, and everything I add is private.

A test should pin the id cases: null, "", "0", "-1", "abc", "42" and "3000000000", with only the last two showing the row. For comments it should cover a null status, a failure with text, a failure with null text, and "Success", checking that only the last raises the count. For share, it should check that a missing header produces the alert and no share call, and that a loaded header shares without any alert.

@@ -90,10 +90,14 @@
 	private PopupWindowTools popupWindowTools;
 	private String title;
 	/**
-	 * Header data from the last successful load; sharing needs it, so share only closes the popup
-	 * until the header has arrived.
+	 * Header data from the last successful load; sharing needs it, so until the header has arrived
+	 * share closes the popup and shows SHARE_NOT_READY.
 	 */
 	private XianChangDetailEntity detailEntity = null;
+	/**
+	 * Message shown when share is chosen before the header has loaded.
+	 */
+	private static final String SHARE_NOT_READY = "详情尚未加载成功,请刷新后再分享";
 	/**
 	 * True when the screen was opened from a link; back then launches the home screen before
 	 * finishing.
@@ -341,17 +345,21 @@
 				if (data != null) {
 					StatusEntity status = (StatusEntity) data;
 					// Only the exact status "Success" counts as posted: the input is cleared and
-					// the count goes up by one. Any other status shows the status entity's data
-					// text, and no data at all shows the generic failure.
-					if (status.getStatus().equals("Success")) {
+					// the count goes up by one. Any other status, a missing one included, shows
+					// the status entity's data text. Without that text, or with no data at all,
+					// the generic failure is shown.
+					if ("Success".equals(status.getStatus())) {
 						uiCommentView.submitFinish();// 发布成功,清除评论uiComent信息
 						addComment(1);
 						alertView
 								.show(R.drawable.request_success,
 										R.string.status_comment_success);
+					} else if (!TextUtils.isEmpty(status.getData())) {
+						alertView.show(R.drawable.network_error,
+								status.getData());
 					} else {
 						alertView.show(R.drawable.network_error,
-								status.getData());
+								R.string.status_comment_fail);
 					}
 				} else {
 					alertView.show(R.drawable.network_error,
@@ -438,15 +446,12 @@
 	public void ontouch(MotionEvent event, int position) {
 		// Stores the touched item for the popup options handled in onClick.
 		entity = (XianChangDetailItemEntity) adapter.getItem(position);
-		String relationNewsId = entity.getRelationNewsId();
-		if (TextUtils.isEmpty(relationNewsId)) {
-			relationNewsId = "0";
-		}
-		// A positive related news id shows the related-news row and uses the wider popup width; an
-		// empty id counts as "0" and gets the narrow width. COMPLEX_UNIT_PX returns the dimension
-		// unchanged, so width is getDimension's pixel value truncated to int.
+		// A positive related news id shows the related-news row and uses the wider popup width; any
+		// other id, empty or malformed included, hides the row and gets the narrow width.
+		// COMPLEX_UNIT_PX returns the dimension unchanged, so width is getDimension's pixel value
+		// truncated to int.
 		int width;
-		if (Integer.parseInt(relationNewsId) > 0) {
+		if (hasRelationNews(entity.getRelationNewsId())) {
 			llNewsDetail.setVisibility(View.VISIBLE);
 			width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimension(R.dimen.scene_pop_more_width),
@@ -464,6 +469,23 @@
 		llPopupLayout.setLayoutParams(layoutParams);
 
 		popupWindowTools.show(event, popWindow);
+	}
+
+	/**
+	 * True when relationNewsId is a positive whole number. The id comes from the server, so empty
+	 * or non-numeric text counts as no related news instead of failing the touch. For example,
+	 * "42" gives true, while "", "0" and "abc" give false.
+	 */
+	private boolean hasRelationNews(String relationNewsId) {
+		if (TextUtils.isEmpty(relationNewsId)) {
+			return false;
+		}
+		try {
+			// Parsed as a long so that an id beyond the int range is still accepted.
+			return Long.parseLong(relationNewsId) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -483,8 +505,10 @@
 		case R.id.llshare:
 			popupWindowTools.dismissQuickActionBar();
 			// Sharing needs both the touched item and the loaded header, which supplies the short
-			// URL and file; otherwise the popup just closes.
-			if (entity != null && detailEntity != null) {
+			// URL and file; without the header the user is told to refresh first.
+			if (detailEntity == null) {
+				alertView.show(R.drawable.network_error, SHARE_NOT_READY);
+			} else if (entity != null) {
 				ShareUtil.getStance(getActivity()).shareNews(title,
 						entity.getNsrContent(), detailEntity.getNsShortUrl(),
 						detailEntity.getNsiFile());
